The add button on the plan page always stops at six plans, whatever device the page serves. Whoever sets up the click handler should be able to choose another plan limit, followed by both the check and the toast. Without a choice, six must still apply.

In mode 1, PlanClickHandler compares fragment.plans.size with the literal 6, and the else branch separately puts the string "6" in place of "[max]" in the IRRIGATION_PLAN_MAX_HINT text. The constructor takes only the fragment and the mode, so a page whose device supports a different number of plans has no way to say so. Changing one literal without the other would also make the toast announce a limit that the check does not enforce.

I add a third constructor parameter, maxPlans, with a default of 6, and use it in both the comparison and the toast. The constructor already receives what varies between handlers, so the limit belongs there. A private constant would tie the two literals together, but every handler would still share one limit. Reading the limit from mainDevice would be neater if the device reports one, but I have nothing that says it does.

TiCoreControllerPortPlanFragment creates three handlers with two arguments each, for its back, add and date buttons. Those calls still compile and get the limit of 6. With 5 plans the settings page opens, and with 6 plans the toast shows "6", exactly as now. If a caller passes a limit of 4 and the page holds 4 plans, the comparison becomes 4 < 4 and the toast shows "4", whereas today 4 < 6 opens the settings page. The check on the device's enabled flag still comes first, so a disabled gateway never reaches the limit.

A limit of 0 refuses every new plan and shows "0" in the hint, which is a reasonable reading of that value, so I add no validation. The comments that state six as a fixed rule need to describe the parameter instead. A test should pin down the default at 5 and 6 plans, then a custom limit at one below and exactly at the limit, checking the number in the toast as well as whether the page opens.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the plan page, with the constructor's mode picking the action. Mode 0 goes
  * back to the previous page. Mode 1 opens BlePlanSettingsFragment to add a plan, but only when the
- * main device is enabled and fewer than six plans exist; otherwise it shows a toast. Any other
- * mode opens RnActivity on its "PlanCalendar" route for this port.
+ * main device is enabled and fewer than maxPlans plans exist (six unless the caller passes another
+ * limit); otherwise it shows a toast. Any other mode opens RnActivity on its "PlanCalendar" route
+ * for this port.
  */
 package app.controller.callbacks
 
@@ -20,8 +21,12 @@
 
 import app.bundle.BundleUtils
 
-class PlanClickHandler(private val fragment: TiCoreControllerPortPlanFragment, private val mode: Int) :
-    (Any?) -> Unit {
+class PlanClickHandler(
+    private val fragment: TiCoreControllerPortPlanFragment,
+    private val mode: Int,
+    // Mode 1 refuses to add another plan once this many exist. The other modes ignore it.
+    private val maxPlans: Int = 6
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The argument must be a View, or this cast throws ClassCastException before any branch
         // runs. Only the last branch uses it.
@@ -32,14 +37,14 @@
             }
 
             1 -> {
-                // 网关启用且计划数未满 6 个时才可新增计划
+                // 网关启用且计划数未满 maxPlans 个时才可新增计划
                 val device = fragment.mainDevice
                 // A null device or a null enabled flag counts as disabled, just like any value
                 // other than 1, and shows the gateway-disabled toast.
                 if (device?.enabled != null && device.enabled == 1) {
-                    // With 5 plans the settings page opens; with 6 the toast text gets its "[max]"
-                    // placeholder replaced by "6".
-                    if (fragment.plans.size < 6) {
+                    // Below the limit the settings page opens; at the limit the toast text gets its
+                    // "[max]" placeholder replaced by maxPlans.
+                    if (fragment.plans.size < maxPlans) {
                         // These arguments tell the new settings page which main device, address,
                         // port and IoT id the plan belongs to.
                         val Extra = Bundle().apply {
@@ -52,7 +57,8 @@
                         fragment.startFragment(Page)
                     } else {
                         AppUtils.showToast(
-                            LocaleText.getText(StringKey.IRRIGATION_PLAN_MAX_HINT).replace("[max]", "6")
+                            LocaleText.getText(StringKey.IRRIGATION_PLAN_MAX_HINT)
+                                .replace("[max]", maxPlans.toString())
                         )
                     }
                 } else {
